The log factory always probes log4j 1.x first and falls back to SLF4J/logback only when log4j is missing. When an application has both on its classpath, which is common because many dependencies pull log4j in, there is no way to get the logback adapter: every logger comes back as the log4j 1.x adapter. Deployers should be able to ask for logback first by setting the system property jitlog.module to logback. The other backend should still be tried if the preferred one cannot be loaded. With the property unset or set to anything else, behaviour should stay exactly as it is today.

Today, while loadedLog is false, getLog(Object, boolean) calls loadGetLog4j1 first. It only moves on to loadGetLogback when that returns null. loadGetLog4j1 returns null only when loading "org.apache.log4j.Logger" through classLoader, or building the logger, throws. So whenever log4j 1.x classes are present, the factory settles on logType 1 and never looks at SLF4J. Because loadedLog then short-circuits all later calls, the choice holds for the rest of the JVM's life. An application that routes its output through logback but carries a log4j jar transitively gets every JITLog sent to log4j. Most likely that means an unconfigured log4j, so the messages are lost.

What's missing is a way for the deployer to state a preference that the probe honours. A system property fits. It can be set on the command line without touching code, and it is readable at the exact moment probing happens. The alternative the code itself suggests is the public static logType and loadedLog fields, and the test already flips logType by hand. But setting those from application code means writing them before the first getLog call anywhere, including static field initialisers such as CertApi's log field. It also skips the class probe entirely, so a wrong setting fails later with a NoClassDefFoundError. That Error is swallowed into a null logger by the catch in getLog. A property that only reorders the probe keeps the safety of the probe.

So I add a public constant MODULE_PROPERTY with the value "jitlog.module", next to the other public static fields. I also add a private helper, isLogbackPreferred. It reads the property with System.getProperty and answers true only when the trimmed value equals "logback", ignoring case. Under a security manager, System.getProperty can throw SecurityException. That is not an Error, so the catch in getLog would not stop it, and it would reach the caller. The helper therefore catches it and treats the property as unset. That falls back to today's order instead of breaking logger creation.

In the probing branch I compute preferLogback once. When it is true, loadGetLogback runs first, with the same success block as today: loadedLog true, logType 0, "Log module is logback", return. If that fails, the existing log4j 1.x attempt runs unchanged. The trailing logback attempt is then wrapped in "if (!preferLogback)", so logback is not probed a second time after it has already failed. When preferLogback is false, the statements run in exactly the present order with the present messages. The comment about reaching the final message only when both probes returned null is still accurate, since every path that reaches it has tried both backends once. The class header comment says the first call probes log4j 1.x, then SLF4J, and that is no longer always true. I amend it to mention the property.

Two examples. With no property set and both libraries present, getLog(CertApi.class) loads log4j, sets logType to 1 and returns a Log4j1JITLog, now and afterwards alike. With -Djitlog.module=logback and both libraries present, the same call today still returns a Log4j1JITLog with logType 1. With the new lines it returns a LogbackJITLog and logType becomes 0. With -Djitlog.module=LogBack and only log4j present, the logback probe prints "Log module is not logback". log4j is then tried and wins, so the call yields a Log4j1JITLog. A value such as "log4j" or "foo" counts as no preference.

Some edge cases. The property is read only while loadedLog is false. Once a backend has been chosen, later changes to the property have no effect, which matches how logType is already cached. If neither backend loads, loadedLog stays false, so the property is read again on the next call, as probing itself already repeats. The cached branch, which dispatches on logType 0 or 1, is untouched. Writing logType directly therefore still works the way the existing test relies on.

A test should pin down several things. With loadedLog reset to false and the property cleared, the first getLog still yields a Log4j1JITLog and logType 1. With the property set to "logback", or " LOGBACK ", it yields a LogbackJITLog and logType 0. The test should clear the property and restore loadedLog and logType afterwards, so the static state does not leak into other tests that expect the log4j default.

@@ -1,6 +1,7 @@
 /*
  * Hands out JITLog adapters over log4j 1.x or SLF4J/logback, choosing the backend on first use.
- * The first getLog call probes log4j 1.x, then SLF4J, through classLoader. A success records the
+ * The first getLog call probes log4j 1.x, then SLF4J, through classLoader; setting the system
+ * property jitlog.module to "logback" probes SLF4J first instead. A success records the
  * backend in logType and sets loadedLog, so later calls build loggers directly without probing.
  * Both public getLog overloads funnel into getLog(Object, boolean), whose flag says whether name
  * is a Class or a String. When neither library is present, null is returned and probing repeats on
@@ -25,6 +26,11 @@
 	 * 是否已初始化日志模块
 	 */
 	public static boolean loadedLog = false;
+
+	/**
+	 * 系统属性名，值为logback时优先探测logback，其他值或未设置时优先探测log4j1.x
+	 */
+	public static final String MODULE_PROPERTY = "jitlog.module";
 
 	/**
 	 * Probes only ask whether a class can be loaded; loadClass delegates to the parent loaders, so
@@ -53,6 +59,18 @@
 		try {
 			if (!loadedLog) {
 				System.out.println("Begin to find log module");
+				boolean preferLogback = isLogbackPreferred();
+				if (preferLogback) {
+					// 按系统属性优先尝试加载logback
+					log = loadGetLogback(name, isClass);
+					if (log != null) {
+						loadedLog = true;
+						logType = 0;
+						System.out.println("Log module is logback");
+						return log;
+					}
+				}
+
 				// 开始加载日志模块
 				log = loadGetLog4j1(name, isClass);
 				if (log != null) {
@@ -62,13 +80,15 @@
 					return log;
 				}
 
-				// 加载log4j失败，开始尝试加载logback
-				log = loadGetLogback(name, isClass);
-				if (log != null) {
-					loadedLog = true;
-					logType = 0;
-					System.out.println("Log module is logback");
-					return log;
+				// 加载log4j失败，开始尝试加载logback（已优先尝试过则跳过）
+				if (!preferLogback) {
+					log = loadGetLogback(name, isClass);
+					if (log != null) {
+						loadedLog = true;
+						logType = 0;
+						System.out.println("Log module is logback");
+						return log;
+					}
 				}
 
 				// Reached only when both probes returned null; loadedLog stays false, so the next
@@ -93,6 +113,19 @@
 		}
 		
 		return log;
+	}
+
+	/**
+	 * 读取MODULE_PROPERTY，判断是否优先探测logback
+	 */
+	private static boolean isLogbackPreferred() {
+		String module;
+		try {
+			module = System.getProperty(MODULE_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+		return module != null && "logback".equalsIgnoreCase(module.trim());
 	}
 
 	/**
